The clip browsing session cannot be attached to any search session that is not a clip search session. Its generic connect and disconnect overloads cast the argument straight to the clip type, so any other content or library search session causes a ClassCastException before any wiring happens. The session is then left unconnected, or in the disconnect case still half-wired. Such sessions should get the ordinary base wiring and teardown. Only clip search sessions should also have the file-type filter attached or detached. Clip sessions must keep behaving exactly as they do today.

The class adds a file-type filter column on top of the base browsing session wiring. The clip-specific pair, `connectToSearchSession(ClipSearchSession, …)` and `disconnectFromSearchSession(ClipSearchSession, …)`, does the real work. Connecting runs the base wiring through `super` and then calls `mFileTypeFilter.connectToFilterColumn(searchSession.getFileTypeColumn())`. Disconnecting detaches the filter first and then tears down the base. Four generic overloads, taking `ContentSearchSession` or `LibrarySearchSession`, override the base class methods. Each one does nothing but cast to `ClipSearchSession` and forward to that pair.

The cast is the weak point. The browser hands sessions to its browsing sessions through the generic signatures, and nothing in these lines ensures that only clip sessions come through. The comment on the first overload admits it: "Any other session type throws ClassCastException here." The exception fires before any call to `super`, so a non-clip session gets none of the base wiring that every browsing session is supposed to get. On the disconnect side it is worse. A session that was wired by the base class through some other path cannot be torn down through this class at all. The base connection stays live, and the browsing session keeps following a session it no longer belongs to.

The filter is the only part that needs a clip session, because only `ClipSearchSession` offers `getFileTypeColumn()`. Everything else is base behaviour. So I want each generic overload to test the runtime type. A clip session still forwards to the clip-specific method, giving the same two steps in the same order as today. Any other session goes to the matching base overload through `super` with the argument unchanged, and the filter is never touched. That is correct because the filter cannot have been attached to a non-clip session in the first place.

I considered widening the clip-specific methods themselves so they accept the generic type and branch inside. That would change their signatures, and other code may call them by the clip type. It would also blur the clear split between "base wiring" and "base wiring plus filter". Another option is to keep the cast and catch the exception, but that uses exceptions for ordinary control flow and still needs the same fallback. An `instanceof` test in each overload is the smallest change and reads directly.

Dispatch needs care. Inside an overload taking `ContentSearchSession`, calling `super.connectToSearchSession(searchSession, browsingSession)` with the unchanged argument binds statically to the base class's `ContentSearchSession` overload. That is a non-virtual call, so it cannot loop back into this override. The same holds for the `LibrarySearchSession` pair. The base class must have concrete implementations of these overloads. That is probably so, since the clip-specific methods already call into `super` with a clip session and the overloads here carry `@Override`, but it is worth checking. If the base's library overload narrows and re-dispatches virtually, it would land in this class's content overload, which runs the same type test and ends in `super` again, so there is still no cycle.

Examples make the difference concrete. Suppose `connectToSearchSession` is called through the `LibrarySearchSession` signature with a library search session that is not a clip session. Today the cast throws ClassCastException, no base wiring runs, and `mFileTypeFilter` stays unconnected. With the type test, the base class's library overload runs and `mFileTypeFilter` still stays unconnected, which is right because that session has no file-type column. Now pass a real `ClipSearchSession` through the `ContentSearchSession` signature. Both today and afterwards it reaches the clip-specific connect: base wiring first, then `connectToFilterColumn` with that session's file-type column.

The non-clip fallback never calls the filter, so the existing null assertions in the clip pair are unaffected. A null argument fails the `instanceof` test and goes to the base overload, which keeps whatever null handling the base already has. Today a null passes the cast and hits the assert or `getFileTypeColumn`. That case is not a supported input either way. I mention it only because the path changes.

Several comments become false and need fixing: the header line that says every overload casts and forwards, the line announcing that the overloads narrow to the clip type, and the comment promising a ClassCastException. The header and the remaining comments should say that only clip sessions get the filter and that other sessions get the base wiring alone. `getFileTypeFilter` is unaffected and still returns the same instance for the session's whole life.

A test should connect and disconnect a non-clip content session and a non-clip library session through the generic signatures. It should assert that no exception is thrown, that the base wiring is set up and removed, and that the filter column is never connected. A second test should push a clip session through each generic signature and confirm that the filter connects after the base and detaches before it, exactly as now.

@@ -2,7 +2,8 @@
  * Adds a file-type filter column to a browsing session and attaches it to, or detaches it from, a
  * clip search session alongside the base session's own wiring. Connecting runs the base wiring
  * first and the filter second. Disconnecting undoes them in reverse order. Each generic overload
- * casts its argument and forwards to the clip-specific pair.
+ * forwards clip search sessions to the clip-specific pair; any other search session only gets the
+ * base session's own wiring, since it has no file-type column for the filter to follow.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -52,27 +53,56 @@
       super.disconnectFromSearchSession(searchSession, browsingSession);
    }
 
-   // The overloads below narrow the generic session types to the clip session type.
+   // The overloads below route clip sessions to the clip-specific pair and leave every other
+   // session type to the base wiring alone.
    @Override
    public void disconnectFromSearchSession(final ContentSearchSession searchSession, final LibraryBrowsingSession browsingSession) {
       // The cast gives the argument a more specific static type, so the call resolves to the
-      // ClipSearchSession overload rather than recursing. Any other session type throws
-      // ClassCastException here.
-      disconnectFromSearchSession((ClipSearchSession) searchSession,browsingSession);
+      // ClipSearchSession overload rather than recursing. Any other session type never had the
+      // filter attached, so only the base teardown runs for it.
+      if (searchSession instanceof ClipSearchSession)
+      {
+         disconnectFromSearchSession((ClipSearchSession) searchSession, browsingSession);
+      }
+      else
+      {
+         super.disconnectFromSearchSession(searchSession, browsingSession);
+      }
    }
 
    @Override
    public void connectToSearchSession(final ContentSearchSession searchSession, final LibraryBrowsingSession browsingSession) {
-      connectToSearchSession((ClipSearchSession) searchSession, browsingSession);
+      if (searchSession instanceof ClipSearchSession)
+      {
+         connectToSearchSession((ClipSearchSession) searchSession, browsingSession);
+      }
+      else
+      {
+         super.connectToSearchSession(searchSession, browsingSession);
+      }
    }
 
    @Override
    public void disconnectFromSearchSession(final LibrarySearchSession searchSession, final LibraryBrowsingSession browsingSession) {
-      disconnectFromSearchSession((ClipSearchSession) searchSession,browsingSession);
+      if (searchSession instanceof ClipSearchSession)
+      {
+         disconnectFromSearchSession((ClipSearchSession) searchSession, browsingSession);
+      }
+      else
+      {
+         super.disconnectFromSearchSession(searchSession, browsingSession);
+      }
    }
 
    @Override
    public void connectToSearchSession(final LibrarySearchSession searchSession, final LibraryBrowsingSession browsingSession) {
-      connectToSearchSession((ClipSearchSession) searchSession, browsingSession);
+      if (searchSession instanceof ClipSearchSession)
+      {
+         connectToSearchSession((ClipSearchSession) searchSession, browsingSession);
+      }
+      else
+      {
+         super.connectToSearchSession(searchSession, browsingSession);
+      }
    }
 }
